The colour test helpers do not fit together. The exhaustive generator returns int triples, but posting to the test server only accepts lists of byte arrays. Anyone who wants the server to check every combination must first write their own conversion, where an out-of-range value can silently wrap to a different colour.

It should be possible to send int colours as the two input lists directly, with the result list still given as bytes. A component outside 0 to 255 should be refused before anything is sent. Existing byte callers, and the JSON the server receives, must stay as they are.

Two halves of this helper disagree about what a colour is. `GenerateColors(int rmax, int gmax, int bmax, float maxa)` returns an `ArrayList<int[]>`, while `postDataToServer` takes `List<byte[]>` for `b1`, `b2` and `res`. Only the random overload, which returns `ArrayList<byte[]>`, produces something that can be posted as it is. The exhaustive set is the one most useful for a thorough check, and it is the one that does not fit.

The cause sits in the signature together with the flattening that follows it. The method builds three `JSONArray` objects itself, with one nested loop per list, and each loop masks its elements with 0xFF. The body only ever needs integers from 0 to 255, which an int triple already holds. The restriction to bytes therefore comes from the front of the method and not from what goes over the wire.

The obvious first idea is an overload of `postDataToServer` taking `List<int[]>`. Java does not allow it: `List<byte[]>` and `List<int[]>` both erase to `List`, so the two methods would clash. Widening the existing parameters to `List<?>` would compile, but it would give up type checking for every caller and need instanceof tests inside. A separate public name, `postColorsToServer`, is clearer. The same erasure rule is why the two private flattening helpers carry different names, `flattenBytes` and `flattenInts`.

Another option is a public converter from int triples to byte triples, leaving the posting method alone. That works, but it takes every component through a signed byte only for the mask to undo it a moment later, and it allocates a second copy of what may be a large list. It also leaves each caller with an extra step to remember. Writing the ints straight into the JSON array is shorter and loses nothing.

For the new method I take ints for `b1` and `b2` and keep `res` as `List<byte[]>`. The exhaustive generator produces inputs, whereas `res` is probably what the code under test computed, and the existing method already expects that in byte form. Asking for ints there would only move the conversion to the other side of the call.

The three nearly identical loops become one `flattenBytes` helper, and the sending part becomes a private `postArrays` that receives finished arrays. Both public methods then share one request, with the keys "b1", "b2" and "res" filled from the same kind of data as before. This matters more than tidiness: if the int route built its own request, the two could drift apart and the server would see different shapes depending on which method a test happened to use.

Take a byte colour {-16, 0, 16}. Under the present lines the mask gives 240, 0, 16 in the array, and `flattenBytes` gives the same three numbers because it applies the same expression in the same order. Now take the int colour {240, 0, 16}. Today a list holding it does not compile as an argument to `postDataToServer`. Through `postColorsToServer` it becomes 240, 0, 16, exactly what the byte version yields. With limits 2, 2, 2 the generator gives eight triples, so the flattened array holds 24 numbers, each of them 0 or 1.

Range is the one place where ints really differ from bytes. A byte masked with 0xFF cannot leave 0 to 255, but an int can, and the generator puts no upper bound on its limits. Masking 300 would quietly send 44, and a test would then compare results for a colour nobody asked for. `flattenInts` therefore throws an `IllegalArgumentException` carrying the offending value when a component is below 0 or above 255. Both ends of the range are accepted, so limits of 256 are the largest that can be posted.

The arrays are built as arguments to `postArrays`, so a bad component stops the call before the HTTP client is even created. Empty lists still flatten to empty arrays on both routes. Neither route checks that the lists have matching lengths. The present method does not either, and adding that only for ints would make the two behave differently, so I leave it alone.

Some comments have to follow. The file header describes only the byte method and needs to mention the int one. The remark about masking and lost array boundaries belongs with the byte helper, where the mask now lives. The notes on the two generators should say which posting method their output suits, and the exhaustive one should state the limit of 256, since that is where a caller chooses the numbers.

Tests should pin down that int colours and their byte equivalents produce the same arrays, including at 0, 127, 128 and 255, where sign handling would show. They should also check that -1 and 256 are rejected and that the message names the value. The rejection can be checked through `postColorsToServer` without any server running, because it fails before the request. Comparing the arrays needs something listening at the fixed address, or a test that reaches the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for testing colour data. postDataToServer flattens three lists of byte arrays into JSON
  * integer arrays, adds the alpha value and posts the object to a fixed local address. It waits for
- * the reply and returns the response body as a string. The two GenerateColors overloads build
+ * the reply and returns the response body as a string. postColorsToServer does the same with b1
+ * and b2 given as int arrays. The two GenerateColors overloads build
  * colour triples: every combination below the given limits, or a count of random ones.
  */
 package com.zentetia.app.util.helper;
@@ -27,29 +28,22 @@
 
 
     public static String postDataToServer(List<byte[]> b1, List<byte[]> b2, float Alpl, List<byte[]> res) throws IOException, JSONException {
+        return postArrays(flattenBytes(b1), flattenBytes(b2), Alpl, flattenBytes(res));
+    }
+
+    /**
+     * Same request as postDataToServer, but b1 and b2 hold int components from 0 to 255, as the
+     * exhaustive GenerateColors returns them. Any other component value throws an
+     * IllegalArgumentException before anything is sent.
+     */
+    public static String postColorsToServer(List<int[]> b1, List<int[]> b2, float Alpl, List<byte[]> res) throws IOException, JSONException {
+        return postArrays(flattenInts(b1), flattenInts(b2), Alpl, flattenBytes(res));
+    }
+
+    private static String postArrays(JSONArray b1Arr, JSONArray b2Arr, float Alpl, JSONArray resArr) throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient();
         String url = "http://10.0.3.2:8889";
         JSONObject object = new JSONObject();
-        JSONArray b1Arr = new JSONArray();
-        JSONArray b2Arr = new JSONArray();
-        JSONArray resArr = new JSONArray();
-        // Masking with 0xFF turns each signed byte into 0 to 255, for example -16 becomes 240;
-        // arrays are concatenated, so their boundaries are not kept in the JSON.
-        for (byte[] b : b1)
-        {
-            for (byte bb : b)
-                b1Arr.put(bb & 0xFF);
-        }
-        for (byte[] b : b2)
-        {
-            for (byte bb : b)
-                b2Arr.put(bb & 0xFF);
-        }
-        for (byte[] b : res)
-        {
-            for (byte bb : b)
-                resArr.put(bb & 0xFF);
-        }
         object.put("b1", b1Arr);
         object.put("b2", b2Arr);
         object.put("res", resArr);
@@ -65,10 +59,38 @@
         return response.body().string();
     }
 
+    // Masking with 0xFF turns each signed byte into 0 to 255, for example -16 becomes 240;
+    // arrays are concatenated, so their boundaries are not kept in the JSON.
+    private static JSONArray flattenBytes(List<byte[]> colors) {
+        JSONArray arr = new JSONArray();
+        for (byte[] b : colors)
+        {
+            for (byte bb : b)
+                arr.put(bb & 0xFF);
+        }
+        return arr;
+    }
+
+    // Concatenates like flattenBytes. Values are checked, not masked: 300 would turn into 44.
+    private static JSONArray flattenInts(List<int[]> colors) {
+        JSONArray arr = new JSONArray();
+        for (int[] c : colors)
+        {
+            for (int v : c)
+            {
+                if (v < 0 || v > 255)
+                    throw new IllegalArgumentException("Colour component not in 0 to 255: " + v);
+                arr.put(v);
+            }
+        }
+        return arr;
+    }
+
 
     /**
      * Returns every {r,g,b} with each component from zero up to its limit minus one, so limits
-     * 2,2,2 give eight triples; any limit of zero or less gives an empty list.
+     * 2,2,2 give eight triples; any limit of zero or less gives an empty list. The triples suit
+     * postColorsToServer as long as no limit is above 256.
      */
     public static ArrayList<int[]> GenerateColors(int rmax, int gmax, int bmax, float maxa) {
         ArrayList<int[]> res = new ArrayList<>();
@@ -84,7 +106,7 @@
 
     /**
      * Each component is a random 0 to 255 cast to byte, so values above 127 are stored as
-     * negatives.
+     * negatives. This is the form postDataToServer takes.
      */
     public static ArrayList<byte[]> GenerateColors(int count) {
         ArrayList<byte[]> res = new ArrayList<>();
